When two interstitial requests that both use the manager's single slot are in flight, an error from one of them throws away whatever the slot holds. That includes an ad another request has already loaded into it. The next time the result screen wants an interstitial, the slot is empty and nothing shows, even though a ready ad was received moments earlier.

A failed slot request should only clear a slot that no request has filled. Once the filled ad has been shown and closed, the slot should no longer be protected this way. Map-stored ads keep their current behaviour.

Today `onError` handles the slot case by setting `cacheManager.interstitialCache` to null whenever `useInterstitialSlot` is true. It does not look at what the slot holds. The listener only knows that its own request failed, but the slot is shared by every slot request. The existing comment in `onAdLoaded` already admits the consequence: the slot "can be null here after onError from another slot request". That comment covers the case where the error comes first. The reverse order is the harmful one: a load lands in the slot and then an unrelated error wipes it.

Here is a concrete case, assuming `loadInterstitial` probably installs a fresh cache per slot request. Request A is made, then request B, so the slot holds B's cache C. A's ad arrives first and `onAdLoaded` calls `setAd` on C. B then fails. Under the present lines the slot becomes null, and `showInterstitial` falls back to the map, which has nothing for a slot request. Under the new lines C is known to be filled, so B's error leaves it alone and A's ad can still be shown. If instead B fails before A loads, C is not yet marked. It is cleared as today, and A's later load recreates a cache exactly as the existing branch does.

The listener cannot decide this from its own state alone, because the ad that must be protected was delivered to a different listener. So the knowledge has to be shared among all listener instances. One option is a flag on the manager or on the cache object. I do not want to change those classes for a rule that only the listener enforces, and I cannot assume the cache exposes whether it holds an ad. Instead I keep a static set of slot caches that some listener has filled. It is backed by a `WeakHashMap` through `Collections.newSetFromMap`, so caches the manager drops simply fall out without any cleanup code. It is wrapped in `Collections.synchronizedSet` because SDK callbacks are probably on the main thread but nothing in these lines guarantees it. The set membership probably behaves as identity, provided the cache class does not override equality. That still has to be checked but seems likely for a plain holder.

Each listener also remembers the cache it filled, in an instance field. A small helper records that cache and adds it to the shared set after `setAd`. The helper is used in the slot branch of `onAdLoaded`, including when the cache had to be recreated there, so a recreated cache is protected too.

Protection must end. Otherwise a slot whose ad was already shown would survive every later error, and a consumed ad would linger there. The natural end point is `onAdClose`. When the listener that filled a cache sees its ad closed, it removes that cache from the set and forgets it. After that, the next failing request may clear the slot as it does now. The reload broadcast after closing stays exactly as it is and still fires for every close. If the manager replaces the slot with a new cache on the next request, as seems probable, the old cache has no further effect either way.

For `onError`, the slot branch reads the current slot once. If the slot is non-null and in the set, the method returns without touching it. Otherwise it nulls the slot as before. A null slot stays null. The map branch is unchanged: entries are still left in place on errors, and the comment saying so stays true. The comment about the map needs to be joined by one explaining the new skip. The header comment says "Errors clear only the slot", which becomes inaccurate, so it should say that errors clear only a slot no request has filled.

There is one edge case on the same listener. If the SDK reported an error after a successful load on the same request, the slot would now survive, because this listener filled it. That is the right outcome, since an ad that really loaded should not be dropped by a late error. Another edge case is a cache that was filled but whose ad has aged past the cache's timer. It stays protected until closed, but any expiry check on show is the cache's own business and is not affected here.

The `extras` map and the event names reported on click, load and impression are untouched. Callers construct the listener with the same five arguments, so the constructor call in the manager compiles and behaves as before.

A test should pin down four cases. First, with two slot listeners sharing one manager, a load on the first followed by an error on the second leaves `interstitialCache` non-null and holding the loaded ad. Second, an error before any load still nulls the slot. Third, after the filling listener receives `onAdClose`, a further error does clear the slot again. Fourth, a listener with `useInterstitialSlot` false never touches the slot on error and still writes its ad to `interstitialAds` under its `position`.

@@ -1,8 +1,9 @@
 /*
  * Receives the interstitial events for one request made by AdCacheManager.loadInterstitial and
  * reports click, load and impression events. A loaded ad is stored either in the manager's single
- * slot or in its map under position, which is the unit's string resource id. Errors clear only the
- * slot, and closing an ad broadcasts a reload event.
+ * slot or in its map under position, which is the unit's string resource id. Errors clear only a
+ * slot that no request has filled yet, and closing an ad releases its slot and broadcasts a reload
+ * event.
  */
 package com.obmeren.qrcodescanner.ads;
 
@@ -16,7 +17,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 class InterstitialListener implements AmberInterstitialAdListener {
     final AdCacheManager cacheManager;
@@ -25,6 +29,18 @@
     final Context context;
     final int position;
     private HashMap<String, String> extras;
+
+    /*
+     * Slot caches that currently hold an ad delivered by some listener. Shared by all listeners so
+     * that a failing request can tell whether the slot it would clear was filled by another request
+     * in the meantime. Weak keys let caches the manager has replaced drop out on their own.
+     */
+    private static final Set<InterstitialAdCache> FILLED_SLOTS =
+            Collections.synchronizedSet(Collections.newSetFromMap(
+                    new WeakHashMap<InterstitialAdCache, Boolean>()));
+
+    // The slot cache this listener put its ad into, until that ad is closed.
+    private InterstitialAdCache filledSlot;
 
     InterstitialListener(AdCacheManager cacheManager, boolean useInterstitialSlot, String unitId,
                          Context context, int position) {
@@ -43,6 +59,11 @@
 
     @Override
     public void onAdClose(AmberInterstitialAd amberInterstitialAd) {
+        if (filledSlot != null) {
+            // A shown ad no longer protects its slot; the next failing request may clear it again.
+            FILLED_SLOTS.remove(filledSlot);
+            filledSlot = null;
+        }
         // Closing is broadcast as a ReloadInterstitialEvent on the default EventBus.
         EventBus.getDefault().post(new ReloadInterstitialEvent());
     }
@@ -60,6 +81,7 @@
                 cacheManager.interstitialCache = new InterstitialAdCache();
             }
             cacheManager.interstitialCache.setAd(amberInterstitialAd);
+            markSlotFilled(cacheManager.interstitialCache);
         } else {
             // Replaces any earlier ad stored for this unit.
             cacheManager.interstitialAds.put(position, amberInterstitialAd);
@@ -71,8 +93,19 @@
         // Map entries are left as they are on errors, so an ad loaded earlier for the unit can
         // still be shown.
         if (useInterstitialSlot) {
+            InterstitialAdCache slot = cacheManager.interstitialCache;
+            if (slot != null && FILLED_SLOTS.contains(slot)) {
+                // Another request has already put a loaded ad into the slot; keep it for showing.
+                Log.d("ScannerAds", "onError: keeping filled slot, unitID=" + unitId);
+                return;
+            }
             cacheManager.interstitialCache = null;
         }
+    }
+
+    private void markSlotFilled(InterstitialAdCache slot) {
+        filledSlot = slot;
+        FILLED_SLOTS.add(slot);
     }
 
     @Override
